Looking up a server by address ignores case, but deleting or updating by that same address does not. If a row is stored as "srv-a" and the screen holds "SRV-A", selectfromip finds the row, yet delete, update, deleteHistory and updateHistory called with that string match nothing and return silently, so the stale entry stays. Host names do not depend on case. Every method that takes an ip should find the same rows that selectfromip finds, in both all_table and history_table, and callers who pass the exact stored case should see no change.

selectfromip builds its query as a where clause on the ip column followed by COLLATE NOCASE, with the value bound as a parameter. Its own comment states the gap: the lookup ignores ASCII case, "unlike the ip-keyed delete and update methods". Those four methods, deleteHistory(String), delete(String), update(String, Map) and updateHistory(String, Map), each build their where clause as FIELD.IP + "=?" with no collation. SQLite then uses the column's default BINARY collation, which compares case-sensitively. The comment on delete(String) says so: "Exact, case-sensitive ip match".

The data layer therefore holds two different ideas of when two ip strings are the same entry. A caller that checks for an entry with selectfromip and then acts on it with delete or update can get a positive lookup followed by a write that touches nothing. The update and delete calls here discard their affected-row counts and return void, so the caller never learns that nothing happened. The program probably checks for an existing address before it inserts or edits, and in that case the mismatch leaves rows it believes it has changed or removed.

Here is a concrete case. all_table holds one row with ip "srv-a". selectfromip("SRV-A") returns a cursor with that row, because NOCASE folds both sides. Today update("SRV-A", map) runs ip=? against "SRV-A", matches zero rows, and the row keeps its old username and password. delete("SRV-A") also matches zero rows, so the row stays in the list. With the fix, both calls compare under NOCASE and act on the "srv-a" row, which is the row the lookup returned.

The known callers insert lower-case ips such as "a", "b" and "c", then call delete("c") and selectfromip("B"). The exact-case delete matches under NOCASE as well, so it still removes the same single row. The upper-case lookup already goes through NOCASE, so nothing changes for it. Callers that pass the stored case get the same results as today. Only calls whose case differs from the stored value behave differently, and those are the calls this task wants changed.

There are two ways to settle the mismatch: make the lookup case-sensitive, or make the writers case-insensitive. The existing behaviour of selectfromip is deliberate and a known caller relies on it, since the lookup with "B" is expected to find "b". Tightening the lookup would break that caller. Address strings are host names or dotted numbers. The case of a host name means nothing, and the dotted form has no letters, so folding case cannot merge two numeric addresses. Relaxing the writers is the direction that keeps every current caller working.

I could instead lower-case the ip on insert and on every call. That would change the stored values that the other helper on the same database file also reads, and it would leave existing mixed-case rows unreachable unless they were migrated. A collation on the comparison changes no stored data, needs no schema or version change, and works on rows that already exist. Normalising in Java would also have to copy SQLite's NOCASE rule, which folds only ASCII letters. Letting SQLite do both comparisons guarantees the lookup and the writers agree.

I put the clause in one place, a private static final string built from FIELD.IP plus "=? COLLATE NOCASE", next to the table-name constants. selectfromip and the four writers all use it, so the rule is written once and the next ip-keyed method picks it up by using the same string. The constant is private, so no other file depends on it. It uses FIELD.IP before the enum is declared in the class body, which is legal in Java: forward-reference limits apply to fields named by simple name, not to nested types, and FIELD initialises on first access.

selectfromip keeps the exact SQL it builds today: "select * from all_table where ip=? COLLATE NOCASE". Its DebugLog line prints that same text. Only the comment changes, from "unlike" to saying that the ip-keyed delete and update methods now match the same way. The bound parameter array stays new String[] { ip }, so the value is still bound and never spliced into the SQL.

In deleteHistory(String) and delete(String), only the where string changes. whereValue still holds the ip and the tables are the same. The comment on delete(String) now says the match ignores ASCII case and that every all_table row whose ip matches is removed. update(String, Map) and updateHistory(String, Map) change in the same way. Their comments about the ID entry in the map and about all_table being untouched by updateHistory are still true and stay. The "all rows with this ip" wording becomes "all rows whose ip matches ignoring case". I also add a sentence to the class header so the rule is stated where a reader first looks.

The methods keyed by id, updateSpecialRecord, updateRecords, selectFavorite and updateCreateField do not take an ip, so they stay as they are. selectFavorite's exact match on 'YES' is a separate flag comparison. The task does not ask about it, and changing it would alter which rows count as favourites.

There is one edge case. If all_table somehow holds both "srv-a" and "SRV-A", delete("srv-a") now removes both rows, and update("srv-a", map) rewrites both. Today it would touch only the exact match. This is the intended result. selectfromip already returns both rows for either spelling, so the data layer already treats them as one address, and the writers should agree. It also matches the existing comments that every row with the ip is affected, not just the first.

NOCASE folds only ASCII letters. A host name with non-ASCII letters in different case still will not match. That limit already applies to the lookup, so the two sides stay consistent, which is the point of the change. Numeric addresses, dots and hyphens are not affected by the collation.

A test should insert a row with ip "srv-a" into all_table. It should then check that update("SRV-A", map) changes that row's machine column, and that delete("SRV-A") leaves selectAll empty. The same pair of checks should run against history_table with updateHistory and deleteHistory, after an insertHistory. A second test should insert "a", "b" and "c" and call delete("c"), confirming that the exact-case path still removes exactly one row. It should also confirm that selectfromip("B") still returns the "b" row, which pins down that the lookup's behaviour is unchanged.

@@ -5,6 +5,8 @@
  * and ContentValues keys. Most map-taking writers copy every entry of the caller's map, ID
  * included, so the map decides which columns are written; updateSpecialRecord alone drops ID.
  * updateRecords reorders all_table rows in one transaction through updateSpecialRecord.
+ * Every method keyed by ip matches it ignoring ASCII case, the same way selectfromip looks it
+ * up, so a row that lookup finds is the row an ip-keyed delete or update changes.
  */
 package com.hp.essn.iss.ilo.iec.spa;
 
@@ -28,6 +30,11 @@
 	  private static final int DATABASE_VERSION = 2;  
 	  public static final String TABLE_NAME_ALL = "all_table";
 	  public static final String TABLE_NAME_HISTORY = "history_table";
+	  /**
+	   * Where clause shared by every ip-keyed query, delete and update: the bound ip matches
+	   * ignoring ASCII case, so lookups and writes agree on which rows carry an ip.
+	   */
+	  private static final String IP_MATCH = FIELD.IP + "=? COLLATE NOCASE";
 	  // string, used in context;
 
 	public static enum FIELD {
@@ -157,11 +164,10 @@
 	//select from ip and return cursor
 	public Cursor selectfromip(String ip)
 	{
-		// NOCASE makes the ip lookup ignore ASCII case, unlike the ip-keyed delete and update
+		// NOCASE makes the ip lookup ignore ASCII case, like the ip-keyed delete and update
 		// methods; the value is bound, not spliced into the SQL.
 		String selection = "select * from " + TABLE_NAME_ALL + 
-		                   " where " + FIELD.IP + "=?" +
-		                   " COLLATE NOCASE";
+		                   " where " + IP_MATCH;
 		DebugLog.LogD("Database","selection:"+ selection);		              
 		SQLiteDatabase mysqldb = this.getReadableDatabase();		
 		Cursor mycursor = mysqldb.rawQuery(selection, new String[] { ip });
@@ -255,7 +261,8 @@
 	public void deleteHistory (String ip)
 	{
 		SQLiteDatabase mysqldb = this.getWritableDatabase();		
-		String where = FIELD.IP + "=?";
+		// Every history_table row whose ip matches, ignoring ASCII case, is removed.
+		String where = IP_MATCH;
 		String[] whereValue = {ip};
 		mysqldb.delete(TABLE_NAME_HISTORY, where, whereValue);	
 	}
@@ -279,8 +286,8 @@
 	public void delete (String ip)
 	{
 		SQLiteDatabase mysqldb = this.getWritableDatabase();		
-		// Exact, case-sensitive ip match; every all_table row with this ip is removed.
-		String where = FIELD.IP + "=?";
+		// ip match ignores ASCII case; every all_table row whose ip matches is removed.
+		String where = IP_MATCH;
 		String[] whereValue = {ip};
 		mysqldb.delete(TABLE_NAME_ALL, where, whereValue);	
 	}
@@ -298,11 +305,11 @@
 	public void update (String ip, Map<FIELD, String> content)
 	{
 		SQLiteDatabase mysqldb = this.getWritableDatabase();		
-		String where = FIELD.IP + "=?";
+		String where = IP_MATCH;
 		String[] whereValue = {ip};
 		ContentValues cv = new ContentValues();
 		// Every map entry is written, an ID entry included, which would change the matched row's
-		// _id; all rows with this ip are updated.
+		// _id; all rows whose ip matches ignoring case are updated.
 		for (FIELD key : content.keySet()) {
 			cv.put(key.toString(), content.get(key));
 		}
@@ -435,8 +442,8 @@
 	public void updateHistory (String ip, Map<FIELD, String> content)
 	{
 		SQLiteDatabase mysqldb = this.getWritableDatabase();		
-		// Changes every history_table row with this ip; all_table is untouched.
-		String where = FIELD.IP + "=?";
+		// Changes every history_table row whose ip matches ignoring case; all_table is untouched.
+		String where = IP_MATCH;
 		String[] whereValue = {ip};
 		ContentValues cv = new ContentValues();
 		for (FIELD key : content.keySet()) {
